The date-label test for News reads the real clock. If the minute changes between the call and the expected value, the "no date" check fails. If midnight passes between building "today" and asking for the label, the other checks fail too. Runs on the first day of a month or year cover the harder "yesterday" cases only by luck, on a few days a year. The test should be deterministic and should always cover those boundaries. The ad size and Engageya checks should also confirm every field their comments describe, not only some of them.

The current `dateToStringNamesTodayYesterdayAndOlderDays` builds `today` from `new DateTime().withTime(0, 5, 0, 0)`. It then expects "00:05", "Dün 00:05" and a "dd MMM yyyy" date for the day before yesterday. For the null case it compares against `new DateTime().toString("HH:mm")`, which is computed before `dateToString()` reads the clock. Two moments are taken from the live clock, so the test has a race. A run that crosses a minute boundary gets, for example, "14:29" from the expected value and "14:30" from `dateToString()`. A run that crosses midnight right after `today` is built finds that `today` has become yesterday.

The same dependence on the clock hides coverage. The calendar cases that matter most are yesterday falling in the previous month, and yesterday falling in the previous year. The existing test checks them only when it happens to run on the 1st of a month or on 1 January. On every other day it checks the easy same-month case again. The fixed 00:05 time also means zero-padding is only seen for hour 00. A label for a morning hour such as 09 is never checked.

The fix is to freeze time. Joda offers `DateTimeUtils.setCurrentMillisFixed`, and `new DateTime()` and `DateTime.now()` both read that clock. Since `News.date` is a Joda `DateTime`, `dateToString` probably reads "now" through Joda as well, so freezing the Joda clock freezes the label. That still has to be confirmed, but the test already depends on Joda and needs no new library. I will add a small helper that builds a `DateTime` from year, month, day, hour and minute, fixes the clock at its millis, and returns it. An `@After` method will call `setCurrentMillisSystem()`, so no other test in the run inherits the frozen clock. That needs two new imports, `DateTimeUtils` and `org.junit.After`.

I considered the alternative of computing the expected null-date label both before and after the call and accepting either value. That only patches the minute race. It does nothing for midnight, and it still leaves month and year starts to chance. Freezing the clock removes both races and lets the test pick its dates, so I prefer it.

With the clock frozen at 2026-03-12 14:30, the main test keeps its original shape, and each assertion gains a stable meaning. `today` at 00:05 still gives "00:05". `today.minusDays(1)` still gives "Dün 00:05". `today.minusDays(2)` still gives its "dd MMM yyyy" date followed by " 00:05". I add a same-day value at 09:05, expected as "09:05". It is earlier than the frozen 14:30, so it is today whether the code compares calendar dates or elapsed hours. I also add a date thirty days back, expected in the long form, to show that "older" is not limited to two days ago. The null case now expects the literal "14:30" instead of a second read of the clock. I will update the comments to say the clock is frozen.

A second test covers the boundaries. With the clock at 2026-03-01 10:00, yesterday at 00:05 is 2026-02-28, and the expected label is "Dün 00:05". Two days back is 2026-02-27, and the expected label is that date's "dd MMM yyyy" form plus " 00:05". With the clock at 2027-01-01 10:00, yesterday is 2026-12-31 and should still be "Dün 00:05". Two days back, 2026-12-30, gets the long form. The old test already claimed this behaviour for any run date, because its `today` followed the real clock, so these expectations ask nothing new of `News`. They only make sure the cases run every time.

I keep every date at 00:05 apart from the one same-day case. That way "yesterday" is always more than 24 hours before the frozen now, as it was in the existing test at most times of day. I avoid late-evening dates, which could make an elapsed-hours rule and a calendar rule disagree. I also avoid dates near daylight-saving changes. Expected long-form dates use the same `toString("dd MMM yyyy")` call as today, so the locale stays whatever the default is.

In `adSizeReadsWidthAndHeightAndZeroesEmptyOrZeroSides`, the comment says "" gives width 0 and a zero width zeroes the height. But the test checks only the width for "" and only the height for "0,250". Each of these inputs has a zero width, so by the comment's own rule both sides should be 0. I will assert both sides for each input. I will also add "300,250" without a space, expecting 300 and 250. This shows the plain comma form parses as well as the spaced one.

In `engageyaRecReadsIdDateAndUrls`, the date "2026-12-10T09:15:00+03:00" is checked by year, day and hour only. Month 12 and minute 15 follow from the same string and are cheap to pin, so I add them. A single id, 123, also cannot separate "the number ending the path" from any other way of finding it. I will add a second `ped.data` under a different section with a four-digit id: "/haber/spor/4567;;y;;2025-01-02T23:40:00+03:00". I expect id 4567 and a date of 2025, January, day 2, hour 23, minute 40. The hour check depends on the offset in the same way the existing hour-9 check already does.

The imageSize and advertorial tests stay as they are, and no existing assertion is dropped. The null-date check is the only one whose expected value changes: from a live reading of the clock to the frozen "14:30". That still asserts the label is the current time in "HH:mm" form, just with a known current time.

The risk to watch is leaking the fixed clock. The `@After` method runs after every test in the class, including ones that never freeze the clock, and calling `setCurrentMillisSystem()` there does no harm. If `dateToString` turns out to read `System.currentTimeMillis()` directly, the frozen-clock expectations would fail right away rather than pass by accident, so that case would be easy to spot.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import util.Size;
@@ -27,21 +29,61 @@
         return news;
     }
 
+    /**
+     * Freezes the Joda clock at the given moment, so that "today", "yesterday" and the fallback
+     * time of dateToString do not depend on when the test runs.
+     */
+    private static DateTime fixClock(int year, int month, int day, int hour, int minute) {
+        DateTime now = new DateTime(year, month, day, hour, minute, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        return now;
+    }
+
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void dateToStringNamesTodayYesterdayAndOlderDays() {
         News news = new News();
-        // Fixed at 00:05 so that minusDays keeps the same time. Today shows only the time,
+        // The clock is frozen at 14:30, so the labels do not depend on when the test runs. Dates
+        // sit at 00:05 so that minusDays keeps the same time. Today shows only the time,
         // yesterday gets a "Dün" prefix, and older days get a "dd MMM yyyy" date before the time.
-        DateTime today = new DateTime().withTime(0, 5, 0, 0);
+        DateTime now = fixClock(2026, 3, 12, 14, 30);
+        DateTime today = now.withTime(0, 5, 0, 0);
         news.date = today;
         assertEquals("00:05", news.dateToString());
+        news.date = now.withTime(9, 5, 0, 0);
+        assertEquals("09:05", news.dateToString());
         news.date = today.minusDays(1);
         assertEquals("Dün 00:05", news.dateToString());
         news.date = today.minusDays(2);
         assertEquals(today.minusDays(2).toString("dd MMM yyyy") + " 00:05", news.dateToString());
+        news.date = today.minusDays(30);
+        assertEquals(today.minusDays(30).toString("dd MMM yyyy") + " 00:05", news.dateToString());
         news.date = null;
-        // With no date, the label is the current time, formatted "HH:mm".
-        assertEquals(new DateTime().toString("HH:mm"), news.dateToString());
+        // With no date, the label is the current time, formatted "HH:mm", here the frozen 14:30.
+        assertEquals("14:30", news.dateToString());
+    }
+
+    @Test
+    public void dateToStringCountsYesterdayAcrossMonthAndYearStarts() {
+        News news = new News();
+        // On the first day of a month, yesterday is the last day of the previous month.
+        DateTime now = fixClock(2026, 3, 1, 10, 0);
+        DateTime midnight = now.withTime(0, 5, 0, 0);
+        news.date = midnight.minusDays(1);
+        assertEquals("Dün 00:05", news.dateToString());
+        news.date = midnight.minusDays(2);
+        assertEquals(midnight.minusDays(2).toString("dd MMM yyyy") + " 00:05", news.dateToString());
+        // On the first day of a year, yesterday is the last day of the previous year.
+        now = fixClock(2027, 1, 1, 10, 0);
+        midnight = now.withTime(0, 5, 0, 0);
+        news.date = midnight.minusDays(1);
+        assertEquals("Dün 00:05", news.dateToString());
+        news.date = midnight.minusDays(2);
+        assertEquals(midnight.minusDays(2).toString("dd MMM yyyy") + " 00:05", news.dateToString());
     }
 
     @Test
@@ -61,15 +103,21 @@
     @Test
     public void adSizeReadsWidthAndHeightAndZeroesEmptyOrZeroSides() {
         News news = new News();
-        // The space after the comma is accepted, giving 320 by 50. "" gives width 0, and a zero
-        // width makes the height 0 too, as "0,250" shows.
+        // The space after the comma is accepted, giving 320 by 50, and so is the plain form.
+        // "" gives width 0, and a zero width makes the height 0 too, as "" and "0,250" show;
+        // both sides are checked for each.
         news.image_size = "320, 50";
         Size size = news.adSize();
         assertEquals(320f, size.width, 0f);
         assertEquals(50f, size.height, 0f);
+        news.image_size = "300,250";
+        assertEquals(300f, news.adSize().width, 0f);
+        assertEquals(250f, news.adSize().height, 0f);
         news.image_size = "";
         assertEquals(0f, news.adSize().width, 0f);
+        assertEquals(0f, news.adSize().height, 0f);
         news.image_size = "0,250";
+        assertEquals(0f, news.adSize().width, 0f);
         assertEquals(0f, news.adSize().height, 0f);
     }
 
@@ -93,13 +141,24 @@
         assertEquals(0, rec.id());
         rec.ped = new EngageyaResponse.Ped();
         // ped.data is split on ";;": the number ending the path is the id, and the third field is
-        // the time, checked by year, day and hour.
+        // the time, checked by year, month, day, hour and minute.
         rec.ped.data = "/haber/gundem/123;;x;;2026-12-10T09:15:00+03:00";
         assertEquals(123, rec.id());
         DateTime date = rec.date();
         assertEquals(2026, date.getYear());
+        assertEquals(12, date.getMonthOfYear());
         assertEquals(10, date.getDayOfMonth());
         assertEquals(9, date.getHourOfDay());
+        assertEquals(15, date.getMinuteOfHour());
+        // Another section and a longer id are read the same way.
+        rec.ped.data = "/haber/spor/4567;;y;;2025-01-02T23:40:00+03:00";
+        assertEquals(4567, rec.id());
+        date = rec.date();
+        assertEquals(2025, date.getYear());
+        assertEquals(1, date.getMonthOfYear());
+        assertEquals(2, date.getDayOfMonth());
+        assertEquals(23, date.getHourOfDay());
+        assertEquals(40, date.getMinuteOfHour());
         // A protocol-relative click URL or image URL comes back with "https:" in front.
         rec.clickUrl = "//news.example/a";
         rec.image = "//news.example/a.jpg";
